Discovery errors lose information that would explain them. When start finds no usable port, it throws "No free discovery port…" even if the real reason is something else, such as a host address that does not belong to this machine. That reason is thrown away. During a probe, a single short or garbled answer ends the whole probe, so peers that would have answered a moment later are missed. The responder's debug message never says which sender a bad packet came from. Failures should keep their real cause and name the sender, and one bad packet should not cut discovery short.

In start, every SocketException from binding a port is swallowed with the comment "taken by another copy". If no port binds, a BindException is built from the address and port range alone. That is right when ten copies already run. It is misleading when the configured com.fensalix.db.host is not an address of this machine, or cannot be resolved, because every bind then fails for that reason instead. The caller only sees a message claiming the range is full and has no way to find the real cause. BindException has no constructor that takes a cause, so I keep the message text exactly as it is and attach the last failure with initCause. When the range is empty, for example ports set to 0, nothing is ever caught and initCause(null) simply leaves the cause empty, which is allowed on a freshly built exception. A caller still gets a BindException with the same message, and getCause now has something in it.

The probe problem is more serious. The answer-parsing lines sit inside the one big try around the whole probe, and the catch comment says it outright: a short or malformed answer ends the probe with the peers found so far. Anything that reaches the probe's ephemeral socket with fewer than four bytes makes readInt throw EOFException. The same happens with a truncated announce whose readUTF runs off the end. Take a 3-byte packet that arrives 50 ms into the 500 ms budget. Today the outer catch logs "Discovery probe: java.io.EOFException", the finally closes the socket, and a genuine peer answering at 100 ms is never read. I wrap only the parsing of one answer in its own try. On IOException it logs the size and sender and continues. Inside the for loop the continue runs the update clause, so left is recomputed from end as usual and the wait carries on with the remaining 450 ms. The real peer is then found.

I considered checking answer.getLength() up front instead. That would only catch the too-short header. A truncated writeUTF length or a missing trailing int would still escape, so catching the IOException from the DataInputStream reads covers every malformed shape in one place. The outer catch keeps its role for lookup, socket creation, send, setSoTimeout and receive failures. Its comment becomes false and has to say that now. Its message also gains the host, since "Discovery probe:" alone does not say which address was being probed.

PeerInfo is now created before the inner try, so the peer is fully filled before the duplicate check runs outside it. A foreign packet with wrong magic still takes the same continue as before. The answer of this copy is still dropped by the instanceId comparison.

In run, the DatagramPacket is created inside the try, so the catch cannot see who sent the packet that failed to parse. I move its creation just before the try. A new packet is still made on every loop pass, so a receive that throws leaves getAddress null. I do not call getSocketAddress there, because with no address and port -1 it would throw IllegalArgumentException inside the catch. I test getAddress for null instead. When it is null, the message stays "Discovery: " plus the exception. Otherwise it names the byte count and sender. For a 2-byte query from 127.0.0.1 port 50000, the log changes from "Discovery: java.io.EOFException" to "Discovery: packet of 2 bytes from 127.0.0.1:50000: java.io.EOFException". The isClosed guard stays, so errors after stop remain silent.

Both the responder and the probe need the same "address:port" text. A small static helper that takes a received packet keeps the two messages consistent. It is only ever called on a packet whose address is known: after a successful receive in the probe, and behind the null check in run.

Nothing in the wire format changes. The same bytes are written and read in the same order, and probe still returns null when not started. Callers that only read peers, name and the networkInfo flags see the same results, except that they may now see more peers when a bad packet was around.

A test should bind a plain DatagramSocket on a port of the range that answers any query with a truncated ANNOUNCE, start a second service with params, and check that probe from a third copy still lists the real peer. A second test should occupy every port of a small range, call start, and assert that the BindException keeps its message and has a non-null cause.

@@ -61,16 +61,22 @@
 			}
 			// Tries the ports in order and keeps the first that binds; with the defaults that is
 			// 7920 to 7929.
+			SocketException lastError = null;
 			for (int port = firstPort; port < firstPort + ports && socket == null; port++) {
 				try {
 					socket = new DatagramSocket(new InetSocketAddress(host, port));
 				} catch (SocketException e) {
-					// taken by another copy
+					// Usually taken by another copy; kept so the failure below can show the real reason.
+					lastError = e;
 				}
 			}
 			// Thrown when every port of the range is taken; listeners are then not told.
 			if (socket == null) {
-				throw new BindException("No free discovery port at " + host + " " + firstPort + "-" + (firstPort + ports - 1));
+				BindException e = new BindException("No free discovery port at " + host + " " + firstPort + "-" + (firstPort + ports - 1));
+				// The last port's failure as cause, so an address not of this machine can be told from
+				// a full range.
+				e.initCause(lastError);
+				throw e;
 			}
 			// The responder reads the socket field once and ends when stop closes that socket.
 			Thread t = new Thread(this, "Discovery responder");
@@ -130,8 +136,10 @@
 		DatagramSocket s = socket;
 		byte[] buffer = new byte[512];
 		while (s != null && !s.isClosed()) {
+			// Made before the try so the catch can name the sender; its address stays null while
+			// receive has not returned a packet.
+			DatagramPacket query = new DatagramPacket(buffer, buffer.length);
 			try {
-				DatagramPacket query = new DatagramPacket(buffer, buffer.length);
 				s.receive(query);
 				// Only the received length is read; a packet shorter than five bytes throws
 				// EOFException and is skipped.
@@ -156,12 +164,22 @@
 				// The answer goes to the probe's own socket, from which the query came.
 				s.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), query.getSocketAddress()));
 			} catch (IOException e) {
-				// Errors after stop has closed the socket are expected and not logged.
+				// Errors after stop has closed the socket are expected and not logged. A packet that
+				// arrived is named by its size and sender, so a bad sender can be told from a bad socket.
 				if (!s.isClosed()) {
-					Log.debug("Discovery: " + e);
-				}
-			}
-		}
+					if (query.getAddress() == null) {
+						Log.debug("Discovery: " + e);
+					} else {
+						Log.debug("Discovery: packet of " + query.getLength() + " bytes from " + describe(query) + ": " + e);
+					}
+				}
+			}
+		}
+	}
+
+	// The sender of a received packet as address:port, for log messages.
+	private static String describe(DatagramPacket packet) {
+		return packet.getAddress().getHostAddress() + ":" + packet.getPort();
 	}
 
 	// The peers that answer within PROBE_TIMEOUT_MS; null when not started.
@@ -201,27 +219,32 @@
 					break;
 				}
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer.getData(), 0, answer.getLength()));
-				// Skips foreign packets and the answer of this copy itself.
-				if (in.readInt() != MAGIC || in.readByte() != ANNOUNCE || instanceId.equals(in.readUTF())) {
+				// Skips foreign packets and the answer of this copy itself. A short or malformed
+				// answer is skipped too, so one bad sender doesn't cost the answers still to come.
+				PeerInfo peer = new PeerInfo();
+				try {
+					if (in.readInt() != MAGIC || in.readByte() != ANNOUNCE || instanceId.equals(in.readUTF())) {
+						continue;
+					}
+					peer.isDiscovered = true;
+					// The peer's host is the packet's source address, not a payload field.
+					peer.host = answer.getAddress().getHostAddress();
+					peer.name = in.readUTF();
+					peer.sku = in.readUTF();
+					peer.interopVersion = in.readInt();
+					peer.port = in.readInt();
+				} catch (IOException e) {
+					Log.debug("Discovery probe: skipped an answer of " + answer.getLength() + " bytes from " + describe(answer) + ": " + e);
 					continue;
 				}
-				PeerInfo peer = new PeerInfo();
-				peer.isDiscovered = true;
-				// The peer's host is the packet's source address, not a payload field.
-				peer.host = answer.getAddress().getHostAddress();
-				peer.name = in.readUTF();
-				peer.sku = in.readUTF();
-				peer.interopVersion = in.readInt();
-				peer.port = in.readInt();
 				// A peer that answers twice is kept once.
 				if (!result.peers.contains(peer)) {
 					result.peers.add(peer);
 				}
 			}
 		} catch (IOException e) {
-			// A short or malformed answer also ends up here and ends the probe with the peers
-			// found so far.
-			Log.debug("Discovery probe: " + e);
+			// Lookup, socket, send and receive errors end the probe with the peers found so far.
+			Log.debug("Discovery probe at " + host + ": " + e);
 		} finally {
 			if (s != null) {
 				s.close();
